The usage list draws every app's "min" value against a fixed scale of 100. Any app used for more than 100 minutes shows a completely full bar. On a heavy day the top apps all look identical, and the bars stop saying anything about how they compare. I'd like an opt-in way for the list to scale the bars to the busiest app in the current rows. That app would fill its bar and the others would show in proportion. The existing fixed-100 behaviour should stay the default, so current screens look exactly as they do now.

Right now every row's ProgressBar gets `setMax(100)` and then `setProgress(Integer.parseInt(map.get("min")))`. The comment above it states the contract: "min" is drawn against a fixed maximum of 100, so "35" fills 35% of the bar. The key is probably minutes of use, and nothing keeps it at or below 100. A ProgressBar clamps progress to its max, so every value of 100 or more shows as a full bar. Take three rows with "min" values 250, 120 and 50. Today they show as full, full and half, and the 250-minute app cannot be told apart from the 120-minute one.

The constructor takes a `long prog` argument and never uses it. It is tempting to make that the bar maximum. The only construction I know of passes 1L, though, so that would fill every non-zero bar in the existing screen. It would change what that caller sees today. I leave the parameter alone and make the new behaviour an explicit opt-in that defaults to off.

The approach is a boolean flag, `relativeScale`, defaulting to false, plus a cached `scaleMax`. A public `setRelativeScale(boolean)` turns it on or off. When the flag is on, `scaleMax` is the largest "min" value across all rows, and getView uses it as the bar maximum. When the flag is off, getView still calls `setMax(100)` exactly as before. For the three rows above, the new mode gives a maximum of 250, so the bars fill to 100%, 48% and 20%. That ordering can actually be read.

I don't want getView to scan the whole list for every row it draws, so the maximum is computed once and cached. The adapter holds the caller's ArrayList by reference, not a copy, so the caller can add or change rows after construction. The usual Android way to announce that is `notifyDataSetChanged()`. I override it to recompute `scaleMax` when relative scaling is on, and then call `super`. The setter itself just stores the flag and calls `notifyDataSetChanged()`. That refreshes the cache and redraws any attached list in one step. With the flag off, the override does nothing extra, so existing refresh paths behave as before. If a caller mutates the list and never notifies, the cached maximum can go stale. A larger new value would then clamp to a full bar, which is no worse than today.

The scan uses the same `Integer.parseInt(map.get("min"))` as getView. A missing or non-numeric value throws NumberFormatException just as it already would when that row is drawn. I keep that consistent rather than quietly skipping bad rows. The only difference is that the exception may surface at notify time instead of draw time, and only when the option is on. An empty list, or rows that are all zero, would give a maximum of 0. A zero max makes the ProgressBar meaningless, so the helper falls back to 100 in that case. Every bar is then simply empty, which matches today's result for zeros.

The comment above the progress code currently says "min" is always drawn against a fixed maximum of 100. That becomes false once the option exists, so I rewrite it to describe both modes. The "appname"/"totaltime" requirements and the NumberFormatException note stay in the comment. The new setter gets a short doc comment saying what it does and that it is off by default.

Nothing else in the class changes. getItem still returns the position, and the constructor signature stays the same. Adding a public method and an override keeps `new ImageTextAdapter(context, rows, iconarr, 1L)` compiling and rendering identically.

A test should pin several cases:
- With the default adapter, a row with "min" of "250" still gets a max of 100, exactly as today.
- After `setRelativeScale(true)` on rows "250", "120" and "50", each bar's max is 250 and each progress is its own value.
- Adding a row of "400" and calling `notifyDataSetChanged()` raises the max to 400.
- Rows that are all "0" produce a max of 100.
- Turning the option back off restores the fixed 100.

@@ -31,6 +31,10 @@
 	ArrayList<Drawable> icons = new ArrayList<Drawable>();
 	private static LayoutInflater inflater = null;
 
+	// When true, bars are scaled to the largest "min" among the rows instead of a fixed 100.
+	private boolean relativeScale = false;
+	private int scaleMax = 100;
+
 	public ImageTextAdapter(Context context,
 			ArrayList<HashMap> rows, ArrayList<Drawable> icons,
 			long prog) {
@@ -46,6 +50,36 @@
 		TextView tv,tvtotal;
 		ImageView img;
 		ProgressBar progress;
+	}
+
+	/**
+	 * When enabled, bars are drawn against the largest "min" value among the rows instead of
+	 * the fixed maximum of 100, so the busiest app fills its bar and the others are shown in
+	 * proportion to it. Disabled by default.
+	 */
+	public void setRelativeScale(boolean relative) {
+		relativeScale = relative;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (relativeScale) {
+			scaleMax = computeScaleMax();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int computeScaleMax() {
+		int max = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap<String, String> map = rows.get(i);
+			int value = Integer.parseInt(map.get("min"));
+			if (value > max) {
+				max = value;
+			}
+		}
+		return max > 0 ? max : 100;
 	}
 
 	@Override
@@ -76,15 +110,16 @@
 		holder.tvtotal = (TextView) rowView.findViewById(R.id.row_textView2_total);
 		holder.progress = (ProgressBar) rowView.findViewById(R.id.progress1);
 
-		// Each map must hold "appname", "totaltime" and "min". "min" is drawn against a fixed
-		// maximum of 100, so "35" fills 35% of the bar. A missing or non-numeric "min" makes
-		// Integer.parseInt throw NumberFormatException.
+		// Each map must hold "appname", "totaltime" and "min". By default "min" is drawn
+		// against a fixed maximum of 100, so "35" fills 35% of the bar. With relative scaling
+		// enabled it is drawn against the largest "min" among the rows instead. A missing or
+		// non-numeric "min" makes Integer.parseInt throw NumberFormatException.
 		HashMap<String, String> map = rows.get(position);
 		holder.tv.setText(map.get("appname"));
 		holder.tvtotal.setText(map.get("totaltime"));
 		
 		holder.img.setImageDrawable(icons.get(position));
-		holder.progress.setMax(100);
+		holder.progress.setMax(relativeScale ? scaleMax : 100);
 		holder.progress.setProgress(Integer.parseInt(map.get("min")));
 
 		return rowView;
